On the step before service activation, the car picture can stay missing for good. If its download fails while the services load fine, later vehicle updates never try the picture again. Conversely, when the services have to be fetched again, a picture that is already there is downloaded again for nothing. Each should be fetched only when it is itself still missing, without overlapping picture downloads.

fetchData clears the queue and then asks one question, whether servicesLoaded is false, and uses the answer for two unrelated loads. fetchServices and loadCarImage sit in the same branch, so the picture has no condition of its own. The comment above even states the consequence: the image is never loaded on its own. A failed image load only logs and leaves carImage unset, and nothing in this gate notices that.

Take a first fetch where the services arrive and the image request fails. servicesLoaded is then presumably true and carImage.value is null. When onUserVehiclesChanged triggers the next fetch, the present condition is false, neither call runs, and the picture stays absent as long as this view model lives. Under the new conditions fetchServices is still skipped, but the null image value lets loadCarImage run. The mirror case is servicesLoaded false with a byte array already in carImage: today both loads start, while afterwards only the services are requested.

Simply moving loadCarImage out of the branch would be wrong, because every vehicle change would then download the picture again. Checking only for a null carImage value is not quite enough either. While the first image request is still running the value is null too, so a vehicle change arriving after the services finished would start a second request that the present code does not start. I therefore keep the Job that launch returns and treat an active one as a reason to wait. I prefer that to a boolean flag, since a job stops being active on success, failure and cancellation alike, with no reset to forget. The field has to be declared above the init block: otherwise its initialiser would run after loading has been queued and could wipe a job set by a queue that executes immediately, as a test double might.

One narrow window remains. The image is posted to carImage rather than set directly, so for a moment the job may be finished while the value still reads null. A fetch landing exactly there would load the same picture once more, which is harmless, so I leave the posting as it is. The services condition is unchanged, and so is clearing the queue first. There is no timed retry: a failed image is tried again at the next fetch trigger only, which keeps a permanently failing request from looping. The comments describing the shared guard have to change along with it.

A test should make the image interactor fail once while services succeed, call onUserVehiclesChanged, and expect a second image request but no second services request. Others should pin that a present image is not requested again when services are still missing, that a vehicle change during a suspended image request adds none, and that nothing is requested once both are there. How servicesLoaded gets set is inherited behaviour, so the test setup still has to be checked against the base class.

@@ -2,8 +2,9 @@
  * A view model for the step shown before service activation, built on the shared activation base
  * class. On creation it shows progress, queues a delayed data fetch and posts the vehicle's plate
  * into the inherited licensePlate data. A fetch starts either from that queued action or from
- * onUserVehiclesChanged, and it loads services and the perspective car image only while
- * servicesLoaded is false. A finished service load, whether it succeeded or failed, enables
+ * onUserVehiclesChanged. It loads services only while servicesLoaded is false, and the perspective
+ * car image only while carImage is empty and no image load is running. A finished service load,
+ * whether it succeeded or failed, enables
  * activateAllAllowed. The user's choices and passed precondition checks are reported to the
  * coordinator first and then sent as one-shot events or finish activation.
  */
@@ -30,6 +31,7 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceGroup
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatusDesire
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PreServiceActivationViewModel(
@@ -66,6 +68,11 @@
     val carImage = MutableLiveData<ByteArray>()
 
     /**
+     * The most recent image load. Declared before the init block, which queues the first fetch.
+     */
+    private var carImageJob: Job? = null
+
+    /**
      * Loading is queued before the plate is posted. The plate posted here is also the baseline
      * that onLicensePlateEntered compares against.
      */
@@ -176,23 +183,31 @@
 
     /**
      * Disposing first means whichever trigger runs first also drops the other pending queued
-     * fetch. Because of the servicesLoaded guard, the image is loaded only together with services,
-     * never on its own.
+     * fetch. Services and image are checked separately, so one that failed is fetched again even
+     * if the other one is already there.
      */
     private fun fetchData() {
         actionQueue.dispose()
         if (!servicesLoaded) {
             fetchServices()
+        }
+        if (isCarImageMissing()) {
             loadCarImage()
         }
     }
 
     /**
+     * An image that is still being loaded does not count as missing.
+     */
+    private fun isCarImageMissing(): Boolean =
+        carImage.value == null && carImageJob?.isActive != true
+
+    /**
      * On success the image bytes are posted to carImage. On failure the error is only logged and
-     * carImage keeps its previous value, which stays unset if nothing was loaded before.
+     * carImage stays unset, so the next fetch tries again.
      */
     private fun loadCarImage() {
-        viewModelScope.launch {
+        carImageJob = viewModelScope.launch {
             vehicleImageInteractor.loadVehicleImage(
                 vehicle.finOrVin,
                 mode = VehicleImageInteractor.Mode.PERSPECTIVE
